Every new fragment marker builds its own drawing stroke, dash array and label font, and the no-argument constructor builds an outline stroke too. The values never vary, so a spectrum with many annotated peaks creates hundreds of identical objects each time its markers are rebuilt. The chart dialogs even replace the default label font straight away. Creating a marker should not repeat this work. Markers must look exactly as they do now, changing the stroke or font of one marker must not affect another, and markers that were already serialized must stay readable.

The work that repeats sits in construction. All three constructors declare a one-element float array holding 2.0f, build a BasicStroke of width 1.0f with butt caps, miter joins, a miter limit of 50.0f and dash phase 0.0f, and hand it to setStroke. The no-argument constructor then builds a second, solid BasicStroke for the outline. On top of that, the initializer of itsOutlineLabelFont creates a plain SansSerif font of size 10 for every instance, whichever constructor runs.

None of those values depends on an argument, on the marker or on the chart, so each marker gets objects that are equal to the ones its neighbours hold. Markers are the part of this code that comes in quantity: both chart dialogs keep arrays of them, and they probably create one per annotated peak or fragment whenever a chart is prepared. That makes construction the path worth trimming in this class, since the rest of it mostly stores and returns values.

The font is the clearest waste. The dialogs read the name and style from getOutlineLabelFont, build a font of size 8 from them, and at least one of them passes it back through setOutlineLabelFont. The size 10 font made for that marker therefore lives only long enough to be asked for its name and style. One default font serves that purpose for every marker just as well.

Sharing is safe because of the types involved. BasicStroke has no setters, copies the dash array it is given and returns a copy from getDashArray, so nobody can alter the pattern through a shared instance. Font is likewise not modifiable through its public methods, since deriveFont returns a new object. Changing the look of one marker always means giving that marker a different object, and this leaves the common one untouched.

Take 500 markers created with the no-argument constructor. Under the present lines that makes 1000 BasicStroke objects, 500 dash arrays in the constructor body and 500 fonts, besides whatever the superclass allocates for itself. With the values held once, the same 500 markers use two strokes and one font that this class creates a single time. The drawing stroke still has dash array {2.0f} and width 1.0f, and the outline stroke still has a null dash array.

A second example is the font. Two markers, a and b, both start with SansSerif, plain, 10. Today these are two equal but distinct Font objects; afterwards both getters return the same object. If a then receives a size 8 font through the setter, a reports 8 and b still reports 10, both now and afterwards, because only the reference held by a changes.

The obvious place for the shared objects would be static final fields directly in FragmentMarker, but there is a catch I want to avoid. Markers in the charting library are serializable, and I find no explicit serialVersionUID here, so the runtime derives one from the shape of the class. That derivation takes into account whether the class has a static initializer. Static fields holding a BasicStroke or a Font need one, so adding them would change the derived number and make previously serialized markers unreadable.

Declaring a serialVersionUID with today's derived value would also solve that, but the value has to be computed from the compiled class, and a wrong number would do the very damage it is meant to prevent. I prefer a small private nested class that owns the strokes and the font. Its initializer belongs to it alone, the outer class gains no field, method or initializer, and the derived number has no reason to move. Its members need package access rather than private access, so that older compilers generate no accessor methods for them. A comment should explain the arrangement, because otherwise someone will sooner or later tidy the constants up into the outer class.

I keep the calls to setStroke instead of passing the dashed stroke up to the superclass. In the five-argument constructor it is tempting to put the shared stroke straight into the super call, because the stroke argument is replaced anyway. The library's Marker constructor probably rejects a null stroke, however, and dropping the argument would silently accept a call that fails today. Passing it through and then replacing it keeps that behaviour, and a short remark there says why the argument still travels upward. For the other two constructors, going through the longer super constructor would mean copying the library's default paints and alpha into this class, which is a worse dependency than one setter call.

I also consider the collections. The no-argument and five-argument constructors create empty lists, and some of those are probably replaced soon after through the setters. Creating them on first access looks attractive, but the constructor that takes lists stores its arguments as they are, null included, so a getter that fills in a missing list could no longer tell a null it was given from one not yet created. Unlike strokes and fonts, an empty ArrayList can be modified by whoever receives it, so sharing one between markers would be wrong. They stay as they are.

The constructor that takes lists sets only the dashed drawing stroke and leaves the outline stroke to the superclass. It would be easy to assign both shared strokes there for the sake of symmetry, but that would change how its markers are outlined. The same holds for the five-argument constructor, where the outline stroke comes from the caller. Only the no-argument constructor should use the shared solid stroke.

Identity is the one difference a caller could observe. Code comparing strokes or fonts with equals gets the same answers, since the values do not change, while a comparison by reference between two untouched markers now yields true where it used to yield false. I think it unlikely that anything relies on those objects being distinct. A marker read back from a stream has its own stroke and font instances, which is harmless because nothing here assumes that a marker holds the shared ones. The class comment mentions the dashed stroke, so it should say that the instance is common to all markers.

Tests should pin down both sides. Two markers from different constructors should return the same drawing stroke instance, and that stroke should equal a BasicStroke built from the literal values 1.0f, butt, miter, 50.0f, {2.0f} and 0.0f. The no-argument marker's outline stroke should have no dash array, and a five-argument marker should return exactly the outline stroke it was given. Giving one marker a size 8 font should leave a second one at size 10. The serialization promise deserves its own check: the number ObjectStreamClass reports for the class should equal the one it reports before this work, using the same compiler.

I have no measurements, so I do not claim a particular speedup. A stroke is cheap on its own, and drawing a chart probably costs more than creating its markers. Still, the saving grows with the number of markers, it cuts garbage at the moment a chart is refreshed, and the line settings end up stated once instead of in three constructors that have to be kept in step by hand.

@@ -2,8 +2,9 @@
  * Extends the JFreeChart Marker so a chart marker can also carry the fragment data it marks. That
  * data covers lists of structure or sequence entries, ion types and m/z values, plus a charge
  * state map, monomer names, two titles, a label font and flags for showing ion and m/z labels.
- * Each constructor replaces the drawing stroke with the same dashed stroke. The other fields are
- * only stored and returned here, for the code that renders the marker.
+ * Each constructor replaces the drawing stroke with the same dashed stroke, a single instance
+ * that all markers share, as they share the default label font. The other fields are only stored
+ * and returned here, for the code that renders the marker.
  */
 package com.braderen.glycomics.data;
 
@@ -20,11 +21,53 @@
 
 public class FragmentMarker extends Marker {
 
+	/**
+	 * Holds the strokes and the label font that new markers start with. A chart can carry many
+	 * markers and these values are the same for all of them, so they are built once and shared.
+	 * None of these objects can be modified. A marker that needs another look is given another
+	 * stroke or font through its setters, which leaves the shared one alone.
+	 *
+	 * They are kept in a nested class on purpose. Markers are serializable and FragmentMarker
+	 * declares no serialVersionUID, so the default one is derived from the class. Static fields
+	 * holding these objects in FragmentMarker itself would add a static initializer to it, which
+	 * changes that number and makes markers serialized earlier unreadable.
+	 *
+	 * The members have package access, so that no accessor methods are generated for them.
+	 */
+	private static class Defaults {
+
+		static final float LINE_WIDTH = 1.0f;
+		static final float MITER_LIMIT = 50.0f;
+
+		/**
+		 * The dashed stroke every constructor sets. A one-element dash array gives equal 2-unit
+		 * dashes and gaps, starting at phase 0. BasicStroke keeps its own copy of the array.
+		 */
+		static final Stroke DRAWING_STROKE = new BasicStroke(LINE_WIDTH,
+				BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER,
+				MITER_LIMIT, new float[] {2.0f}, 0.0f);
+
+		/**
+		 * The outline stroke of the no-argument constructor. It uses the same settings but no
+		 * dash array, so it draws a solid line.
+		 */
+		static final Stroke OUTLINE_STROKE = new BasicStroke(LINE_WIDTH,
+				BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER,
+				MITER_LIMIT);
+
+		/**
+		 * The label font of a marker until setOutlineLabelFont is called.
+		 */
+		static final Font OUTLINE_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10);
+	}
+
 	boolean isCartoonView=false;
 	List itsStruSeqList;
 	List itsIonTypeList;
 	List itsMbyZList;
-	Font itsOutlineLabelFont = new Font("SansSerif", Font.PLAIN, 10);
+	Font itsOutlineLabelFont = Defaults.OUTLINE_LABEL_FONT;
 	boolean IsMbyZLabelsVisible = false;
 	boolean IsIonLabelsVisible = false;
 	String itsLevelTitle="";
@@ -43,22 +86,8 @@
 	 */
 	public FragmentMarker() {
 		super();
-		// A one-element dash array gives equal 2-unit dashes and gaps, starting at phase 0, drawn
-		// at width 1 with butt caps and miter joins limited at 50.
-		float[] theDash = {2.0f};
-		Stroke aDrawingStroke = new BasicStroke(1.0f, 
-				BasicStroke.CAP_BUTT, 
-				BasicStroke.JOIN_MITER, 
-				50.0f, theDash, 0.0f);
-		this.setStroke(aDrawingStroke);
-
-		// The outline stroke uses the same settings but no dash array, so it draws a solid line.
-		Stroke aOutlineStroke = new BasicStroke(1.0f, 
-				BasicStroke.CAP_BUTT, 
-				BasicStroke.JOIN_MITER, 
-				50.0f);
-
-		setOutlineStroke(aOutlineStroke);
+		this.setStroke(Defaults.DRAWING_STROKE);
+		setOutlineStroke(Defaults.OUTLINE_STROKE);
 
 		itsStruSeqList = new ArrayList();
 		itsIonTypeList= new ArrayList();
@@ -82,12 +111,7 @@
 		itsIonTypeList= theIonTypeList;
 		itsMbyZList = theMbyZList;
 
-		float[] theDash = {2.0f};
-		Stroke aDrawingStroke = new BasicStroke(1.0f, 
-				BasicStroke.CAP_BUTT, 
-				BasicStroke.JOIN_MITER, 
-				50.0f, theDash, 0.0f);
-		this.setStroke(aDrawingStroke);
+		this.setStroke(Defaults.DRAWING_STROKE);
 
 	}
 
@@ -102,14 +126,11 @@
 			Stroke outlineStroke, float alpha) {
 		// The stroke argument is replaced by the dashed stroke set below. The paints, outline
 		// stroke and alpha passed here are kept.
+		// The stroke argument still goes to the superclass, so that any check made there on it
+		// keeps applying.
 		super(paint,stroke,outlinePaint,outlineStroke,alpha);
 
-		float[] theDash = {2.0f};
-		Stroke aDrawingStroke = new BasicStroke(1.0f, 
-				BasicStroke.CAP_BUTT, 
-				BasicStroke.JOIN_MITER, 
-				50.0f, theDash, 0.0f);
-		this.setStroke(aDrawingStroke);
+		this.setStroke(Defaults.DRAWING_STROKE);
 
 		itsStruSeqList = new ArrayList();
 		itsIonTypeList= new ArrayList();
